If the printer screen returns without a connected printer, the ticket is silently not printed. The cashier gets no hint about why. The screen should say that no printer is connected and that printing needs a retry.

The print button fetches the order detail and fills printerOrderInfoModel. When no printer is connected it opens PrinterActivity and relies on onActivityResult to print the pending ticket. In onActivityResult the loop over getConnectedModels() looks for the first entry whose status is CONNECTED. If it finds one it prints, clears the model and returns. If none qualifies, which includes an empty list, the loop finishes and control reaches the `break` at the end of the case. Nothing is shown. The user backs out of the printer screen and sees only the success page, with no sign that the ticket never went to a printer.

The right spot for the feedback is the fall-through after the loop. That is the one path where a ticket is pending but no printer is usable. The early `return` when printerOrderInfoModel is null stays silent on purpose, because in that case nothing is waiting. I keep the pending model as it is. The next tap of the print button fills that same model again from a fresh detail response, so clearing it gains nothing. I put the message in a small helper next to showErrorMessage, matching how this class already groups its toast texts. It uses the same CustonIconAndTextToast call with the same arguments the file uses everywhere else.

Take two example returns. With getConnectedModels() empty, the code today reaches `break` and shows nothing. With the change it shows "未连接打印机，请连接后重新打印" and the model stays pending. With one model that is listed but not CONNECTED, the result is the same. With one CONNECTED model and orderType 0, the ticket prints and the method returns inside the loop exactly as before, so no toast appears. With a CONNECTED model but another orderType, the method also returns inside the loop without a toast. That keeps today's behaviour for a path this change is not about.

A test should pin down three things. Returning with PRINTER_ACTIVITY_CONNECT_BT, a pending model and no connected printer shows the toast once. A null pending model still does nothing. A connected printer still prints without the toast.

@@ -302,6 +302,9 @@
                         return;
                     }
                 }
+                // No printer reached the CONNECTED state, so the ticket stays pending and the
+                // user is told why nothing was printed.
+                showPrinterNotConnected();
                 break;
         }
     }
@@ -362,6 +365,13 @@
         spanText.setSpan(span, 1, message.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+    /**
+     * 返回打印机页面后仍未连接打印机时的提示
+     */
+    private void showPrinterNotConnected() {
+        CustonIconAndTextToast.CustonIconAndTextToast(this, "未连接打印机，请连接后重新打印", 0, false, null);
+    }
+
     private void showErrorMessage(int retCode) {
         // Code -10003 reports no network; every other code, including -10004, shows the same
         // "network unstable, retry" toast.
